Search results can show the previous keyword's content. When a refresh returns rows but no matching author or channel, the page keeps the old list and the old header card, so the results do not match the keyword. Tapping that card, or its follow button, acts on the previous search's author or channel. An empty result also leaves the old rows and ids in place behind the empty image. After each refresh, the list and the two cards should reflect only the current keyword. A card with nothing matched should be hidden, and tapping it should do nothing.

The refresh reply under code 1000 handles the list and the header in one straight run inside a single try block. It reads `data.list` into `datasArrayList`. If that list is non-empty, it reads `data.author` and `data.column` with `JsonUtils.getJSONObject(json, "data", "author")` and the matching column call, fills both cards, sets both follow labels, and calls `mSynthesizeBaseAdapter.setDatas(datasArrayList)` only at the very end. The comment there already admits the weakness: a missing object or key throws `JSONException`, the catch swallows it, and every later step is skipped, including the adapter update.

A search that matches articles and videos but no author, or no channel, is an ordinary result and not a malformed one. Under the present lines, such a reply leaves the adapter holding the previous keyword's rows. `authoId` and `columnId` keep the previous ids, and the header still shows the previous author and channel. The page also broadcasts the new counts just before this point, so the counts belong to the new keyword while the rows and cards belong to the old one.

The empty-list branch has a smaller version of the same problem. It swaps in the empty image but never hands the empty list to the adapter and never clears the ids. The stale state waits there until the next refresh that fully succeeds.

The clicks depend on those ids. `authorAttentionRl` and `channelAttentionRl` already skip a tap when their id is null, but a stale id is not null, so a follow request goes out for the wrong target. `authorRl` and `channelRl` have no check at all. Before the first refresh with results, they open `OtherUserCenterActivity` or `ColumnDetailsActivity` with a null "ID" extra.

My plan is to separate the list from the header. After reading `data.list`, the refresh reply passes it to the adapter in every case, whether empty or not, before any header work. The header is then filled by two small private methods, one for the author card and one for the channel card. Each receives the `data` object, fetched once through `JsonUtils.getJSONObject(json, "data")` in the same way the surrounding code already reads `isfinal` and the counts. Each reads its part with `optJSONObject` and `optString` from org.json, which return null or an empty string instead of throwing.

When the author object is absent, or has no `userId`, the method sets `authoId` to null and hides `authorRl` together with `authorAttentionRl`. Otherwise it shows them, stores the id, loads the image with the same Glide chain, sets name and sign, and applies the follow state from `data.isfollowAuthor`. The channel method does the same with `id`, `logoPath`, `name`, `des` and `isfollowColumn`. I hide the follow button explicitly as well as the card. It is probably nested inside the card, but hiding both costs nothing and keeps the button from showing on its own if it is not.

I considered keeping the single chain and only moving `setDatas` above the header reads. That would fix the list, but a reply without an author would still keep the old author on screen with its old `authoId`, and the follow button would still work against it. The cards need their own "nothing matched" state, so handling the header per card is the smaller honest fix.

I also considered keeping the throwing `getJSONObject(json, "data", "author")` and catching per card. I do not know exactly how that helper behaves on a JSON null versus a missing key. `optJSONObject` on the `data` object treats both the same and needs no extra catch.

The empty-list branch now clears `authoId` and `columnId` as well as showing the empty image. Because `setDatas` runs before the branch, the adapter no longer holds the old rows either. A later refresh that brings rows back therefore cannot be combined with stale ids.

In `onClick`, `authorRl` and `channelRl` get the same null check the follow buttons already have, and their comments change to match. After the change, a hidden card cannot be tapped anyway. Before the first refresh, though, the card is visible and empty, and opening a detail screen with no id is never useful. This is the one difference a user would notice outside the reply handling: tapping an unfilled card does nothing instead of opening an empty screen. The follow-button comments also change, because the id is now cleared by a refresh, not only left unset before the first one. The field comment on `keywordStr`, `columnId` and `authoId` is reworded for the same reason.

Some things stay as they are. The `isfinal` check, the count broadcast, `page = 2`, `stopRefresh(true)` before the try, and the status-not-1 branch are unchanged. A missing `isfinal` or count key still throws and skips the rest, as the existing comments say. The follow labels remain exactly "关注" and "已关注", because `onClick` compares against them.

Take a reply with status 1, `data.list` holding three rows, no `author` key, and a column with id "7" and `isfollowColumn` "1". Under the present lines, the read of the author throws. The adapter keeps the previous search's rows, `authoId` stays at the previous author's id, and the channel card is not touched. Under the new lines, the three rows appear, `authoId` becomes null, the author card and its follow button are hidden, `columnId` becomes "7", and the channel button shows "已关注" on the gray background.

Take a second reply with status 1 and an empty `data.list`. At present, the empty image shows, but the adapter and both ids keep the old values. With the new lines, the adapter receives the empty list and both ids are null. A tap on either follow button or either card is then ignored until a refresh finds a match.

A test should pin down four things. A refresh reply with rows but no author replaces the adapter contents and leaves `authoId` null with the author card gone. A reply with both objects present fills both cards and shows them. An empty reply clears the adapter and both ids. A tap on `authorRl` with a null `authoId` starts no activity. It should also confirm that a later full reply makes a previously hidden card visible again.

@@ -89,9 +89,10 @@
     private static final int MSG_DELETE_DB = 0x2002;
     private static final int SAVE_COLUMN = 0x2004;
     /**
-     * keywordStr stays null until the first search broadcast. columnId and authoId are filled only
-     * by a refresh that returns at least one item, and both are sent as "ID" extras and as the
-     * follow target.
+     * keywordStr stays null until the first search broadcast. columnId and authoId are set by each
+     * refresh that returns at least one item and names a matching column or author, and cleared to
+     * null by a refresh that returns no items or no match. Both are sent as "ID" extras and as the
+     * follow target, and a null id makes the card and its follow button ignore taps.
      */
     private String keywordStr, columnId, authoId;
 
@@ -308,6 +309,69 @@
 
     public String getFirstType( ) {
         return firstType;
+    }
+
+    /**
+     * Fills the matched author card from data.author, or hides the card and clears authoId when
+     * the reply names no author. The follow label comes from data.isfollowAuthor.
+     */
+    private void bindAuthorHeader(JSONObject dataJson) {
+        JSONObject authorJson = dataJson.optJSONObject("author");
+        if (authorJson == null || !authorJson.has("userId")) {
+            authoId = null;
+            authorRl.setVisibility(View.GONE);
+            authorAttentionRl.setVisibility(View.GONE);
+            return;
+        }
+        authoId = authorJson.optString("userId");
+        authorRl.setVisibility(View.VISIBLE);
+        authorAttentionRl.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(authorJson.optString("img"))// 加载图片
+                .placeholder(R.mipmap.icon_touxiang_moren)// 占位符
+                .error(R.mipmap.icon_touxiang_moren).centerCrop().dontAnimate().into(userHeadImg);
+        userNameTxt.setText(authorJson.optString("nickname"));
+        introduceTxt.setText(authorJson.optString("sign"));
+        //是否关注
+        if (dataJson.optString("isfollowAuthor").equals("1")) {
+            authorImg.setVisibility(View.GONE);
+            authorAttentionStateTxt.setText("已关注");
+            authorAttentionRl.setBackgroundResource(R.drawable.bt_gray_bg_5);
+        } else {
+            authorImg.setVisibility(View.VISIBLE);
+            authorAttentionStateTxt.setText("关注");
+            authorAttentionRl.setBackgroundResource(R.drawable.bt_red_bg);
+        }
+    }
+
+    /**
+     * Fills the matched channel card from data.column, or hides the card and clears columnId when
+     * the reply names no channel. The follow label comes from data.isfollowColumn.
+     */
+    private void bindColumnHeader(JSONObject dataJson) {
+        JSONObject columnJson = dataJson.optJSONObject("column");
+        if (columnJson == null || !columnJson.has("id")) {
+            columnId = null;
+            channelRl.setVisibility(View.GONE);
+            channelAttentionRl.setVisibility(View.GONE);
+            return;
+        }
+        columnId = columnJson.optString("id");
+        channelRl.setVisibility(View.VISIBLE);
+        channelAttentionRl.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(columnJson.optString("logoPath"))// 加载图片
+                .placeholder(R.mipmap.icon_touxiang_moren)// 占位符
+                .error(R.mipmap.icon_touxiang_moren).centerCrop().dontAnimate().into(channelImg);
+        channelNameTxt.setText(columnJson.optString("name"));
+        channelIntroduceTxt.setText(columnJson.optString("des"));
+        if (dataJson.optString("isfollowColumn").equals("1")) {
+            columnAttentionImg.setVisibility(View.GONE);
+            columnAttentionStateTxt.setText("已关注");
+            channelAttentionRl.setBackgroundResource(R.drawable.bt_gray_bg_5);
+        } else {
+            columnAttentionImg.setVisibility(View.VISIBLE);
+            columnAttentionStateTxt.setText("关注");
+            channelAttentionRl.setBackgroundResource(R.drawable.bt_red_bg);
+        }
     }
 
     @Override
@@ -343,56 +407,28 @@
                         intent.putExtra("packageNameauthorCount", JsonUtils.getJSONObject(json, "data").getString("authorCount").toString( ));
                         mContext.sendBroadcast(intent);
                         datasArrayList = JsonUtils.getJSONArrayListByResult(json, "data", "list");
-                        // The header is filled only when the list has at least one row. With an
-                        // empty list, the empty image is shown instead and the old authoId,
-                        // columnId and header contents remain.
+                        // The new list goes to the adapter before any header work, empty or not,
+                        // so the previous keyword's rows never stay behind. The adapter is created
+                        // in initView, so it is null only if a reply arrives before the view
+                        // exists.
+                        if (mSynthesizeBaseAdapter != null) {
+                            MDebug.debug("最新-下拉刷新--mMyDynamicArrayList-", datasArrayList);
+                            mSynthesizeBaseAdapter.setDatas(datasArrayList);
+                        }
                         if (datasArrayList.size( ) > 0) {
                             networkAnomalyImg.setVisibility(View.GONE);
                             nothingImg.setVisibility(View.GONE);
                             xRefreshView.setVisibility(View.VISIBLE);
-                            // data.author and data.column must both be present. A missing object
-                            // or key throws JSONException, which is caught below, and everything
-                            // after the failing step is skipped, including the adapter update.
-                            JSONObject authorJson = JsonUtils.getJSONObject(json, "data", "author");
-                            authoId = authorJson.getString("userId").toString( );
-                            Glide.with(mContext).load(authorJson.getString("img"))// 加载图片
-                                    .placeholder(R.mipmap.icon_touxiang_moren)// 占位符
-                                    .error(R.mipmap.icon_touxiang_moren).centerCrop().dontAnimate().into(userHeadImg);
-                            userNameTxt.setText(authorJson.getString("nickname").toString( ));
-                            introduceTxt.setText(authorJson.getString("sign").toString( ));
-                            JSONObject columnJson = JsonUtils.getJSONObject(json, "data", "column");
-                            columnId = columnJson.getString("id").toString( );
-                            Glide.with(mContext).load(columnJson.getString("logoPath"))// 加载图片
-                                    .placeholder(R.mipmap.icon_touxiang_moren)// 占位符
-                                    .error(R.mipmap.icon_touxiang_moren).centerCrop().dontAnimate().into(channelImg);
-                            channelNameTxt.setText(columnJson.getString("name").toString( ));
-                            channelIntroduceTxt.setText(columnJson.getString("des").toString( ));
-                            //是否关注
-                            if (JsonUtils.getJSONObject(json, "data").getString("isfollowAuthor").toString( ).equals("1")) {
-                                authorImg.setVisibility(View.GONE);
-                                authorAttentionStateTxt.setText("已关注");
-                                authorAttentionRl.setBackgroundResource(R.drawable.bt_gray_bg_5);
-                            } else {
-                                authorImg.setVisibility(View.VISIBLE);
-                                authorAttentionStateTxt.setText("关注");
-                                authorAttentionRl.setBackgroundResource(R.drawable.bt_red_bg);
-                            }
-                            if (JsonUtils.getJSONObject(json, "data").getString("isfollowColumn").toString( ).equals("1")) {
-                                columnAttentionImg.setVisibility(View.GONE);
-                                columnAttentionStateTxt.setText("已关注");
-                                channelAttentionRl.setBackgroundResource(R.drawable.bt_gray_bg_5);
-                            } else {
-                                columnAttentionImg.setVisibility(View.VISIBLE);
-                                columnAttentionStateTxt.setText("关注");
-                                channelAttentionRl.setBackgroundResource(R.drawable.bt_red_bg);
-                            }
-                            // The adapter is created in initView, so it is null only if a reply
-                            // arrives before the view exists.
-                            if (mSynthesizeBaseAdapter != null) {
-                                MDebug.debug("最新-下拉刷新--mMyDynamicArrayList-", datasArrayList);
-                                mSynthesizeBaseAdapter.setDatas(datasArrayList);
-                            }
+                            // data.author and data.column are optional. A missing one hides its
+                            // card and clears its id instead of ending the refresh.
+                            JSONObject dataJson = JsonUtils.getJSONObject(json, "data");
+                            bindAuthorHeader(dataJson);
+                            bindColumnHeader(dataJson);
                         } else {
+                            // Nothing matched, so no earlier author or channel may stay the
+                            // follow or detail target.
+                            authoId = null;
+                            columnId = null;
                             networkAnomalyImg.setVisibility(View.GONE);
                             nothingImg.setVisibility(View.VISIBLE);
                             xRefreshView.setVisibility(View.GONE);
@@ -559,15 +595,18 @@
                 }
                 break;
             case R.id.authorRl:     //-- 用户
+                // authoId is null before a refresh has matched an author, and after one that
+                // matched none. The card then opens nothing rather than sending a null "ID".
+                if (authoId == null) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, OtherUserCenterActivity.class);
-                // authoId is null until a refresh with results has filled the header, and in that
-                // case a null "ID" extra is sent.
                 intent.putExtra("ID", authoId);
                 startActivity(intent);
                 break;
             case R.id.authorAttentionRl:     //-- 用户--关注
                 if (UserState.getLoginStatus( )) {
-                    // Follow taps are ignored until a refresh has set the author id.
+                    // Follow taps are ignored while the last refresh has matched no author.
                     if (authoId == null) {
                         break;
                     }
@@ -584,14 +623,18 @@
                 }
                 break;
             case R.id.channelRl:     //-- 频道
+                // Like the author card, the channel card opens nothing without a matched id.
+                if (columnId == null) {
+                    break;
+                }
                 Intent intent2 = new Intent(mContext, ColumnDetailsActivity.class);
                 intent2.putExtra("ID", columnId);
                 startActivity(intent2);
                 break;
             case R.id.channelAttentionRl:     //-- 频道--关注
                 if (UserState.getLoginStatus( )) {
-                    // A channel follow needs a columnId from an earlier refresh. Without one, the
-                    // tap does nothing.
+                    // A channel follow needs a columnId from the last refresh. When that refresh
+                    // matched no channel, the tap does nothing.
                     if (columnId == null) {
                         break;
                     }
